A notifications screen state has nowhere to record that reading the "notifications enabled" setting failed. The printed form mentions errorGetEnabledNotification but always as null, and the hash reserves a place for it, yet no state can hold such an error. A screen therefore cannot tell this failure from no failure, or has to put it in a slot meant for something else. Let a state carry this error like the other three, so that it can be set, cleared, compared and printed. Existing calls must keep working, must not lose a recorded error, and states without one must hash and print as today.

The state has three error slots: errorGetNotifications, errorGetCategories and errorUpdateNotification. A fourth name, errorGetEnabledNotification, appears in two places without being backed by anything. The toString literal ends in ", errorGetEnabledNotification=null)", and the comment in hashCode says the trailing slot belongs to that name and is always null. So the class already speaks as if the failure existed, but a caller who has a Throwable from reading the enabled setting can do nothing with it.

The cause is simply that there is no field. Because of that, neither the ten-argument constructor nor copy has a parameter for it, and copy stops testing bits at 0x200. Fixing only the printed text would remove the odd name but leave the screen unable to represent the failure. I want the slot to be real, nullable and independent, in line with the comment that says the slots are kept apart so that one can be set or cleared without touching the others.

The callers point the same way. The initial state is built with a mask of 2047, which is eleven bits, and the copy calls I know of use masks such as 1598, 1726 and 1954, all of which contain 0x400. Nothing in the present copy looks at that bit. The natural meaning for it is "keep errorGetEnabledNotification", and giving it that meaning agrees with what those callers already pass.

I cannot just append a parameter to the existing copy or the existing constructor, since every current call would stop compiling. Both stay with their present signatures and gain a longer overload. The argument counts differ, twelve against thirteen for copy and ten against eleven for the constructor, so overload resolution stays unambiguous even where callers pass a row of nulls. The ten-argument constructor passes null for the new slot, and the convenience constructor, which calls it with ten arguments, needs no change.

The delicate decision is what the twelve-argument copy does with the new slot. It has no argument for it, so there are only two choices: keep the old value or reset it to null. Resetting would mean that any unrelated change, such as toggling loading, silently wipes a recorded error. Keeping is the only choice consistent with callers supplying only what they change. I make it unconditional by passing n | 0x400, because a caller written against the ten documented bits may well leave 0x400 clear; that should not turn into an accidental clearing. The comment on that method says so, since the bit is otherwise meaningful.

In the longer copy the bit is honoured in both directions. With 0x400 set, th4 is ignored and the old error is carried over; with it clear, th4 is taken, and a null th4 clears the slot. That is the same contract the other ten bits have, so there is nothing new to learn beyond the extra value.

I also take the opportunity to reshape the body of copy. Today it declares ten locals and fills each one through a five-line if/else, then hands them to the constructor under names such as list6 and throwable2. Adding an eleventh block would work, but matching a bit to a constructor position would then mean following one more numbered local through the whole method. Writing each choice as a conditional expression directly in its constructor position puts bit, field and argument on one line, and a swapped slot becomes easy to spot. The tests and the values chosen stay the same.

The null source needs some care. At present copy reads fields first and calls getClass() on the state at the end, so a null state fails with NullPointerException even when n is 0. I keep that check but move it to the top, and one call is enough. For a null state the outcome is still a NullPointerException for every mask, and nothing observable happens before it in either arrangement. The lists are still handed on as the same instances, without a defensive copy.

As a worked example, take a state whose enabled-setting read has failed with an error E, and a loading update with mask 1598 and z2 true. That is 0x63E, so bits 0x1, 0x40, 0x80 and 0x100 are clear: the model and the first two errors become null, loading becomes true, and the rest is kept. Under the present lines E cannot be in the state at all, and the 0x400 part of the mask has no effect. Under the new lines the same call gives the same ten values and also keeps E. To record E in the first place, a caller uses the longer form with 0x3FF and E as th4, which keeps the ten other fields; the same mask with null removes it again.

Equality has to follow, otherwise the slot would be worse than useless. The updates go through compareAndSet on a state flow, which probably compares by equals, so two states differing only in this error would count as the same and the screen might never be told. I compare the new field last, through Intrinsics.areEqual like its neighbours. States that both have null there compare exactly as they do now.

The hash can absorb the field without changing any existing value. The present result is (n8 + h3) * 31, where h3 is the hash of errorUpdateNotification or zero. That final multiplication is already the step before a next term, so I only add the hash of the new slot after it. With n8 equal to 10 and both trailing errors null, the present lines give 310 and the new lines give 310 plus zero. If the new error hashes to 7, the result becomes 317. The old comment about the result being just n8*31 has to change, since it now holds only when both are null.

The same goes for the text. I append errorUpdateNotification to the builder myself, then the label, and pass the new field to StringBuilders.appendAndBuild with a closing parenthesis. From how it is called today, that helper probably appends the value, then the text, and returns the string. With a null slot the end still reads errorGetEnabledNotification=null) and with an error it shows that error instead. The comment claiming the name has no field must go, along with the counts of ten fields and three error slots in the other comments.

Nothing puts a Throwable into the slot by itself once this exists. Whatever reads the enabled setting has to call the longer copy, and the screen has to decide how to show the error. Those are separate steps, and both depend on the state being able to hold the value first.

Tests should pin down the parts that could slip quietly. The longer copy with 0x3FF sets and clears the slot while the other ten fields stay the same instances or values. The shorter copy keeps the slot both with and without 0x400 in the mask. Two states that differ only in this error are unequal, while a state built through the ten-argument constructor equals one built with an explicit null. It is also worth setting each of the eleven bits alone against arguments that all differ from the source, since that would catch a swapped position in the rewritten copy, and checking that a null source throws for mask 0 in both forms.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a notifications screen: the notification UI model, the category list, the
- * recent, previous and filtered notification lists, an empty-list flag, a loading flag and three
+ * recent, previous and filtered notification lists, an empty-list flag, a loading flag and four
  * separate error slots. A change is made by building a new instance through copy, which takes a
  * bitmask saying which fields to carry over from an existing state, so callers supply only the
- * values they change. Equality and hashing cover all ten fields, so two states with the same
+ * values they change. Equality and hashing cover all eleven fields, so two states with the same
  * contents compare equal.
  */
 package app.notification.state;
@@ -29,12 +29,13 @@
     public final List listFilteredNotifications;
     public final boolean loading;
     /**
-     * Three separate error slots, each nullable, kept apart so that one can be set or cleared
+     * Four separate error slots, each nullable, kept apart so that one can be set or cleared
      * without touching the others.
      */
     public final Throwable errorGetNotifications;
     public final Throwable errorGetCategories;
     public final Throwable errorUpdateNotification;
+    public final Throwable errorGetEnabledNotification;
 
     /**
      * Convenience constructor in which everything starts null or false; when bit 1 of n is set the
@@ -45,7 +46,14 @@
         this((n & 1) != 0 ? null : notificationModelUI, null, false, null, null, null, false, null, null, null);
     }
 
+    /**
+     * Builds a state in which errorGetEnabledNotification is null.
+     */
     public NotificationUIState(NotificationModelUI notificationUI, List notificationCategoryUI2, boolean notificationListEmpty2, List recentNotifications2, List previousNotifications2, List listFilteredNotifications2, boolean loading2, Throwable errorGetNotifications2, Throwable errorGetCategories2, Throwable errorUpdateNotification2) {
+        this(notificationUI, notificationCategoryUI2, notificationListEmpty2, recentNotifications2, previousNotifications2, listFilteredNotifications2, loading2, errorGetNotifications2, errorGetCategories2, errorUpdateNotification2, null);
+    }
+
+    public NotificationUIState(NotificationModelUI notificationUI, List notificationCategoryUI2, boolean notificationListEmpty2, List recentNotifications2, List previousNotifications2, List listFilteredNotifications2, boolean loading2, Throwable errorGetNotifications2, Throwable errorGetCategories2, Throwable errorUpdateNotification2, Throwable errorGetEnabledNotification2) {
         this.notificationUI = notificationUI;
         this.notificationCategoryUI = notificationCategoryUI2;
         this.notificationListEmpty = notificationListEmpty2;
@@ -56,85 +64,46 @@
         this.errorGetNotifications = errorGetNotifications2;
         this.errorGetCategories = errorGetCategories2;
         this.errorUpdateNotification = errorUpdateNotification2;
+        this.errorGetEnabledNotification = errorGetEnabledNotification2;
+    }
+
+    /**
+     * Short form for changes that do not concern errorGetEnabledNotification. That slot is always
+     * kept from notificationUIState, whether or not 0x400 is set in n, because there is no argument
+     * to take it from; the other bits mean the same as in the full form below. Example: n = 0x3BF
+     * keeps everything except loading, so only z2 is used.
+     */
+    public static NotificationUIState copy(NotificationUIState notificationUIState, NotificationModelUI notificationModelUI, ArrayList list, boolean z, ArrayList list2, ArrayList list3, List list4, boolean z2, Throwable th, Throwable th2, Throwable th3, int n) {
+        return copy(notificationUIState, notificationModelUI, list, z, list2, list3, list4, z2, th, th2, th3, null, n | 0x400);
     }
 
     /**
      * Each set bit of n keeps that field from notificationUIState, and a clear bit takes the
      * matching argument instead: 0x1 notificationUI, 0x2 categories, 0x4 listEmpty, 0x8 recent,
      * 0x10 previous, 0x20 filtered, 0x40 loading, 0x80 errorGetNotifications, 0x100
-     * errorGetCategories, 0x200 errorUpdateNotification. Example: n = 0x3BF keeps everything
-     * except loading, so only z2 is used.
+     * errorGetCategories, 0x200 errorUpdateNotification, 0x400 errorGetEnabledNotification.
+     * Example: n = 0x3FF keeps everything except errorGetEnabledNotification, so only th4 is used,
+     * and a null th4 clears that slot.
      */
-    public static NotificationUIState copy(NotificationUIState notificationUIState, NotificationModelUI notificationModelUI, ArrayList list, boolean z, ArrayList list2, ArrayList list3, List list4, boolean z2, Throwable th, Throwable th2, Throwable th3, int n) {
-        NotificationModelUI notificationModelUI2;
-        List list5;
-        boolean bl;
-        List list6;
-        List list7;
-        List list8;
-        boolean bl2;
-        Throwable throwable;
-        Throwable throwable2;
-        Throwable throwable3;
+    public static NotificationUIState copy(NotificationUIState notificationUIState, NotificationModelUI notificationModelUI, ArrayList list, boolean z, ArrayList list2, ArrayList list3, List list4, boolean z2, Throwable th, Throwable th2, Throwable th3, Throwable th4, int n) {
+        // getClass() on a null source throws NullPointerException, so a null state fails even when
+        // n is 0 and no field is read below.
+        notificationUIState.getClass();
         // Arguments for kept fields are ignored, so callers may pass null or false in those
-        // positions.
-        if ((n & 1) != 0) {
-            notificationModelUI2 = notificationUIState.notificationUI;
-        } else {
-            notificationModelUI2 = notificationModelUI;
-        }
-        if ((n & 2) != 0) {
-            list5 = notificationUIState.notificationCategoryUI;
-        } else {
-            list5 = list;
-        }
-        if ((n & 4) != 0) {
-            bl = notificationUIState.notificationListEmpty;
-        } else {
-            bl = z;
-        }
-        if ((n & 8) != 0) {
-            list6 = notificationUIState.recentNotifications;
-        } else {
-            list6 = list2;
-        }
-        if ((n & 0x10) != 0) {
-            list7 = notificationUIState.previousNotifications;
-        } else {
-            list7 = list3;
-        }
-        if ((n & 0x20) != 0) {
-            list8 = notificationUIState.listFilteredNotifications;
-        } else {
-            list8 = list4;
-        }
-        if ((n & 0x40) != 0) {
-            bl2 = notificationUIState.loading;
-        } else {
-            bl2 = z2;
-        }
-        if ((n & 0x80) != 0) {
-            throwable = notificationUIState.errorGetNotifications;
-        } else {
-            throwable = th;
-        }
-        if ((n & 0x100) != 0) {
-            throwable2 = notificationUIState.errorGetCategories;
-        } else {
-            throwable2 = th2;
-        }
-        if ((n & 0x200) != 0) {
-            throwable3 = notificationUIState.errorUpdateNotification;
-        } else {
-            throwable3 = th3;
-        }
-        // getClass() on a null source throws NullPointerException, so a null state fails even when
-        // n is 0 and no field was read above.
-        notificationUIState.getClass();
-        notificationUIState.getClass();
-        // Lists are passed on unchanged, so the new state shares its list instances with the old
-        // state or with the caller.
-        return new NotificationUIState(notificationModelUI2, list5, bl, list6, list7, list8, bl2, throwable, throwable2, throwable3);
+        // positions. Lists are passed on unchanged, so the new state shares its list instances with
+        // the old state or with the caller.
+        return new NotificationUIState(
+                (n & 1) != 0 ? notificationUIState.notificationUI : notificationModelUI,
+                (n & 2) != 0 ? notificationUIState.notificationCategoryUI : list,
+                (n & 4) != 0 ? notificationUIState.notificationListEmpty : z,
+                (n & 8) != 0 ? notificationUIState.recentNotifications : list2,
+                (n & 0x10) != 0 ? notificationUIState.previousNotifications : list3,
+                (n & 0x20) != 0 ? notificationUIState.listFilteredNotifications : list4,
+                (n & 0x40) != 0 ? notificationUIState.loading : z2,
+                (n & 0x80) != 0 ? notificationUIState.errorGetNotifications : th,
+                (n & 0x100) != 0 ? notificationUIState.errorGetCategories : th2,
+                (n & 0x200) != 0 ? notificationUIState.errorUpdateNotification : th3,
+                (n & 0x400) != 0 ? notificationUIState.errorGetEnabledNotification : th4);
     }
 
     @Override
@@ -179,6 +148,9 @@
         if (!Intrinsics.areEqual((Object)this.errorUpdateNotification, (Object)notificationUIState.errorUpdateNotification)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object)this.errorGetEnabledNotification, (Object)notificationUIState.errorGetEnabledNotification)) {
+            return false;
+        }
         return true;
     }
 
@@ -201,18 +173,18 @@
         int n7 = (n6 + (throwable == null ? 0 : ((Object)throwable).hashCode())) * 31;
         Throwable throwable2 = this.errorGetCategories;
         int n8 = (n7 + (throwable2 == null ? 0 : ((Object)throwable2).hashCode())) * 31;
-        // With errorUpdateNotification null the result is just n8*31; otherwise its hash is added
-        // to n8 before that final multiply.
         Throwable throwable3 = this.errorUpdateNotification;
-        // the trailing slot belongs to errorGetEnabledNotification, which is always null
-        return (n8 + (throwable3 != null ? ((Object)throwable3).hashCode() : n)) * 31;
+        int n9 = (n8 + (throwable3 == null ? 0 : ((Object)throwable3).hashCode())) * 31;
+        // The last slot is added without a further multiply, so with errorGetEnabledNotification
+        // null the result is just n9.
+        Throwable throwable4 = this.errorGetEnabledNotification;
+        return n9 + (throwable4 != null ? ((Object)throwable4).hashCode() : n);
     }
 
     @Override
     public final String toString() {
-        // The text lists all ten fields in declaration order, and the closing literal passed to
-        // StringBuilders.appendAndBuild also names errorGetEnabledNotification as null, a name
-        // that has no field in this class.
-        return StringBuilders.appendAndBuild(new StringBuilder("NotificationUIState(notificationUI=").append(this.notificationUI).append(", notificationCategoryUI=").append(this.notificationCategoryUI).append(", notificationListEmpty=").append(this.notificationListEmpty).append(", recentNotifications=").append(this.recentNotifications).append(", previousNotifications=").append(this.previousNotifications).append(", listFilteredNotifications=").append(this.listFilteredNotifications).append(", loading=").append(this.loading).append(", errorGetNotifications=").append(this.errorGetNotifications).append(", errorGetCategories=").append(this.errorGetCategories).append(", errorUpdateNotification="), this.errorUpdateNotification, ", errorGetEnabledNotification=null)");
+        // The text lists all eleven fields in declaration order; the last one and the closing
+        // parenthesis go through StringBuilders.appendAndBuild.
+        return StringBuilders.appendAndBuild(new StringBuilder("NotificationUIState(notificationUI=").append(this.notificationUI).append(", notificationCategoryUI=").append(this.notificationCategoryUI).append(", notificationListEmpty=").append(this.notificationListEmpty).append(", recentNotifications=").append(this.recentNotifications).append(", previousNotifications=").append(this.previousNotifications).append(", listFilteredNotifications=").append(this.listFilteredNotifications).append(", loading=").append(this.loading).append(", errorGetNotifications=").append(this.errorGetNotifications).append(", errorGetCategories=").append(this.errorGetCategories).append(", errorUpdateNotification=").append(this.errorUpdateNotification).append(", errorGetEnabledNotification="), this.errorGetEnabledNotification, ")");
     }
 }
